On a narrow card, or with a large system font, ClcsAlert still keeps the type icon beside the title and content. The text is then squeezed into whatever width remains and wraps every word or two, so the alert is hard to read exactly where space is scarce.

When the text beside the icon would get less than about 160dp, scaled by the font size, the icon should sit above the text at the start edge, so that the text gets the card's full inner width. Roomier alerts, and alerts without an icon, must look as they do today.

ClcsAlert puts its icon, a 16dp Spacer and the text Column into a single Row. The Row has one arrangement for every width: the icon comes first, then the gap, and the Column uses fillMaxWidth on what remains. Nothing in that structure asks whether the remainder is wide enough to read, so the text absorbs the whole shortage when the card gets narrow.

The card also loses width before the Row measures anything, because finalModifier ends in 16dp of horizontal padding on each side. Take a card 220dp wide and suppose the icon is 24dp wide. The inner width is 188dp, and the icon and Spacer take 40dp of it, so the Column gets 148dp. With the icon above the text, the same Column gets all 188dp.

Font size matters as much as card width. A card with 328dp of inner width leaves 288dp beside a 24dp icon, which is comfortable at a font scale of 1. At a font scale of 2 the glyphs are about twice as wide, so 288dp holds roughly what 144dp held before. A limit in plain dp would miss that case, so I multiply the minimum text width by fontScale. The limit is then 160dp at scale 1 and 320dp at scale 2, and the second card stacks because 288 is less than 320.

The rule should look at the width left for the text, not at the width of the card. The icon's size comes from its own composable, and I do not want to hard-code it here. Measuring the icon first and subtracting its width and the gap gives the number that matters. The comparison is strict, so a text width of exactly 160dp at scale 1 stays beside the icon.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Crossing the limit during a window resize would discard one branch and compose the other, so the alert's content would lose remembered state, and its initial focus handling might run again. BoxWithConstraints also rejects intrinsic measurement, which a Row supports, so a parent that asks for an intrinsic size would start to fail.

A small custom Layout avoids both problems. The same children are composed in the same order in both arrangements, and only measurement and placement differ. The decision is made in the measure pass, so no extra state or recomposition is needed. The cost is that I have to reproduce by hand what the Row did for the side-by-side case.

That case must not move. Row measures its children without a minimum size, so I clear minWidth and minHeight for the children and apply the incoming minimums only to the final size. The text is offered the maximum width minus the icon and the 16dp gap, as before. The icon is centred with Alignment.CenterVertically.align against the final height, which keeps the same rounding as the alignment modifier it has now. placeRelative keeps the mirroring in right-to-left layouts.

In the stacked case the icon goes to the top at the start edge and the text follows 8dp below it. I choose 8dp instead of 16dp because the icon now reads as a header of the text, and a narrow card usually grows tall anyway. The text's maximum height has to shrink by the icon height and that gap. Otherwise, a height-limited parent would let the text run past the bottom of the card.

Two inputs need care in the decision itself. With an unbounded maximum width there is no shortage, so the arrangement stays side by side; I test for Constraints.Infinity explicitly instead of relying on arithmetic with a sentinel value. Alert types that match no icon give null, and then the Column is the only child. Such an alert never stacks, and its text starts at the inner edge with the full width, as today.

The policy tells the children apart by position: the last child is the text, and a child before it is the icon. To make that dependable I wrap the icon in a Box, so it counts as one child whatever it emits inside. The Spacer goes away because the gap becomes part of the layout. The alignment modifier goes too, since it belongs to RowScope.

Intrinsic heights need their own implementation. The default one in MeasurePolicy runs the measure block with stand-in children, and for a height query each of them reports the full available width as its width. The icon would then appear to fill the card, the remaining text width would be negative, and every alert with an icon would report a stacked height. I therefore override minIntrinsicHeight and maxIntrinsicHeight, and ask the icon for its maxIntrinsicWidth before applying the same stacking rule. The default is adequate for width queries: they leave the width unbounded, so they add up the icon, the gap and the text.

The public signature stays as it is, so existing calls still compile. What a caller can notice is that alerts below the limit now put the icon on top, which usually changes their height. The KDoc should state this, and the modifier parameter can no longer be described as belonging to a Row container. The comments about the row's inner edge, the vertical centring and the leftover width also have to match the new behaviour.

Tests should pin the limit from both sides. With a known icon width, one alert whose remaining text width is exactly 160dp should keep the icon beside the text, and one that is a pixel narrower should have it above. Repeating a comfortable width at font scale 2 covers the scaling. An alert without an icon at a very small width should still start its text at the inner edge.

I would also test that the arrangement can flip without side effects: put content with remembered state in the alert, resize across the limit, and check that the state survives. A last case places the alert in a parent with an intrinsic minimum height and compares that height with the normally measured one, once above and once below the limit. The 160dp figure itself is a judgement about readable text, so it deserves a look on a real narrow screen.

@@ -1,27 +1,38 @@
 /*
  * Renders an alert as a rounded card whose background color depends on both the alert's emphasis
- * and its type, with a thin outline only at low emphasis. Inside a top-aligned row, an icon picked
- * from the type is drawn when one matches, followed by a fixed gap and then a column with the
- * optional title above the alert's content. The content is drawn by ClcsComponent, which gets the
- * same initial focus key and interaction handler this function received.
+ * and its type, with a thin outline only at low emphasis. An icon picked from the type is drawn
+ * when one matches, next to a column with the optional title above the alert's content. The icon
+ * sits beside that column, or above it when the space beside the icon is too narrow for text. The
+ * content is drawn by ClcsComponent, which gets the same initial focus key and interaction handler
+ * this function received.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.models.Alert
@@ -53,13 +64,21 @@
 import com.netflix.hawkins.consumer.tokens.compose.composeColor
 import com.netflix.hawkins.consumer.tokens.typography.AlertTitleTypography
 
+// Gaps between icon and text, side by side and stacked.
+private val IconTextGap = 16.dp
+private val StackedIconTextGap = 8.dp
+
+// Least text width beside the icon at font scale 1; it is multiplied by the actual font scale.
+private val MinTextWidthBesideIcon = 160.dp
+
 /**
  * An alert with a colored background, an optional type icon, an optional title and its content.
+ * The icon moves above the text when the text beside it would be too narrow to read.
  *
  * @param alert The alert to display, including its type and emphasis
  * @param initialFocusKey Key of the element to focus first, if any
  * @param interactionHandler Handles interactions with the alert's content
- * @param modifier Modifier for the Row container
+ * @param modifier Modifier for the alert's card
  */
 @Composable
 fun ClcsAlert(
@@ -121,15 +140,11 @@
         }
         .padding(horizontal = 16.dp, vertical = 16.dp)
 
-    Row(
-        modifier = finalModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    AlertLayout(modifier = finalModifier) {
         // Determine icon based on alert type
         val icon = when (alert.type) {
-            // Types outside these five give a null icon, and neither the icon nor its spacer is
-            // emitted, so the text starts at the row's inner edge.
+            // Types outside these five give a null icon. The text column is then the only child, so
+            // it starts at the card's inner edge.
             Alert.Type.Info -> InfoIcon.get(HawkinsIcon)
             Alert.Type.Success -> SuccessIcon.get(HawkinsIcon)
             Alert.Type.Warning -> WarningIcon.get(HawkinsIcon)
@@ -139,26 +154,22 @@
         }
 
         icon?.let {
-            // The icon overrides the row's top alignment and centers itself vertically. With a
-            // tall title and content, it sits at the middle of the card while the text starts at
-            // the top.
-            HawkinsIconImage(
-                icon = it,
-                contentDescription = alert.iconContentDescription,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = AlertIconTint.get(Token.Color)
-            )
-
-            // The 16dp gap separates icon and text and exists only when an icon was drawn.
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-
-        // Title and content beside the icon
+            // The box makes the icon exactly one child, which AlertMeasurePolicy relies on.
+            Box {
+                HawkinsIconImage(
+                    icon = it,
+                    contentDescription = alert.iconContentDescription,
+                    color = AlertIconTint.get(Token.Color)
+                )
+            }
+        }
+
+        // Title and content beside or below the icon
         val textModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-        // The column is measured after the icon and spacer, so fillMaxWidth takes only the width
-        // left in the row.
+        // fillMaxWidth takes the width that the layout offers: what is left beside the icon, or the
+        // full inner width when the icon is above the text or absent.
         Column(
             modifier = textModifier,
             verticalArrangement = Arrangement.Top,
@@ -191,3 +202,78 @@
     initialFocusKey: String?,
     interactionHandler: InteractionHandler,
 ) = ClcsComponent(content, initialFocusKey, interactionHandler)
+
+/** Arranges the optional icon and the text column, which [content] emits in this order. */
+@Composable
+private fun AlertLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier, measurePolicy = AlertMeasurePolicy)
+
+/**
+ * Places the icon beside the text, or above it when the text would be too narrow. The last child is
+ * the text, and a child before it is the icon.
+ */
+private object AlertMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (measurables.size > 1) measurables.first().measure(childConstraints) else null
+        val stacked = icon != null && isStacked(constraints.maxWidth, icon.width)
+        val textX = if (icon == null || stacked) 0 else icon.width + IconTextGap.roundToPx()
+        val textY = if (icon != null && stacked) icon.height + StackedIconTextGap.roundToPx() else 0
+        val text = measurables.last().measure(
+            childConstraints.offset(horizontal = -textX, vertical = -textY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(icon?.width ?: 0, textX + text.width))
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, textY + text.height))
+        return layout(width, height) {
+            icon?.let {
+                // Beside the text, the icon is centered vertically while the text starts at the top.
+                val iconY = if (stacked) 0 else Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(0, iconY)
+            }
+            text.placeRelative(textX, textY)
+        }
+    }
+
+    // The default height intrinsics treat the icon as being as wide as the card, which would make
+    // every alert with an icon look stacked.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val text = measurables.last()
+        if (measurables.size < 2) return heightAt(text, width)
+
+        val icon = measurables.first()
+        val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val iconHeight = heightAt(icon, iconWidth)
+        if (isStacked(width, iconWidth)) {
+            return iconHeight + StackedIconTextGap.roundToPx() + heightAt(text, width)
+        }
+        val textWidth =
+            if (width == Constraints.Infinity) width else width - iconWidth - IconTextGap.roundToPx()
+        return maxOf(iconHeight, heightAt(text, textWidth))
+    }
+
+    /** Whether the text beside the icon would get less than its minimum width. */
+    private fun Density.isStacked(maxWidth: Int, iconWidth: Int): Boolean =
+        maxWidth != Constraints.Infinity &&
+            maxWidth - iconWidth - IconTextGap.roundToPx() <
+            (MinTextWidthBesideIcon * fontScale).roundToPx()
+}
